The spatial question bank holds 12 entries, but only the first 10 are real questions. The last two are closing screens that say the test is over, with empty options and a single-space answer that matches their fourth option. Nothing in the class tells a caller which entries are which. A caller that uses the array length as the question count, or that checks an answer against the stored one, will count the closing screens as questions and credit a "correct" answer on them. The bank should report how many real questions it holds, say whether a given index is a closing screen, and judge whether a given answer is right without ever crediting a closing screen.

The class is a plain question bank built from three parallel arrays: `mQuestions`, `mChoices` and `mCorrectAnswers`. Each array has 12 entries. It has one getter per field, except `mChoices`, which has four, and each takes an index from 0 to 11. The last two entries are not questions. `mQuestions` holds "Test Terminé" twice. Their `mChoices` rows are three empty strings and a single space. Their `mCorrectAnswers` are that same single space, so the stored answer equals the fourth option. The comments say so openly. The data has no flaw. What is missing is any way for a caller to act on this structure.

Today the only size a caller can read is `mQuestions.length`, which is 12. `ResultActivity` stores exactly that in `mQuestionsLenght`, and it probably uses that number to decide how far to walk. It also copies `getCorrectAnswer(num)` into `mAnswer` and probably compares it to the text of the pressed button. On index 10, the fourth button shows " " and the stored answer is " ", so a plain string comparison counts it as right. Any score built on that comparison gets two free points, and any "question n of N" display is off by two. The knowledge that entries holding "Test Terminé" are closing screens lives only in a comment.

I want three things on the bank itself. The first is a count of real questions. The second is a test of whether an index is a closing screen. The third is an answer check that refuses closing screens. All three need the same fact: which entries are closing ones. So I will state that fact once, as a public constant for the closing text. I will use it in the two last slots of `mQuestions` in place of the repeated literal. The array content does not change, since the constant holds the same characters, so `getQuestions(10)` still returns "Test Terminé" and the tests that compare button text keep passing.

I considered deriving the count as `mQuestions.length - 2`. That hard-codes the number of closing screens, which would silently go wrong if someone added a third one or dropped one. Counting the entries that do not equal the constant follows the data. With today's arrays it gives 10, against the 12 that `mQuestions.length` gives. Another option was a boolean array of flags next to the other three. That adds a fourth parallel array that can drift out of step, while the question text already marks the closing entries.

The closing-screen test reads `mQuestions[i]` and compares it to the constant. I am keeping the behaviour of the existing getters for bad indices. An index outside 0 to 11 throws `ArrayIndexOutOfBoundsException`, just as `getQuestions` does, rather than quietly answering true or false. The comment above the getters says "every getter below" throws for other values. The new methods are not all getters, so I will reword that comment to cover every method below that takes an index.

The answer check returns false when the index is a closing screen. Otherwise it returns whether the stored answer equals the given text. I call `equals` on the stored answer, not on the argument, so a null answer simply gives false instead of throwing. For index 3, "C: 21" gives true and "B: 20" gives false. For index 10, " " gives false, although `getCorrectAnswer(10)` is " " and `getChoice4(10)` is " ". That one case is the difference from a naive comparison, and it is the whole point.

Nothing that callers use today changes. The field `mQuestions` keeps its name, its type and its 12 entries. `getCorrectAnswer(10)` still returns " ", so the existing test still passes, including for the closing entries. That test checks that every stored answer is among the four options. The activity can keep working as it does until someone chooses to switch it to the new methods. I am not touching the activity here.

The header comment and the comment on `mCorrectAnswers` both describe the closing entries. I will extend the header to say that the class now lets callers tell closing entries apart from the 10 real questions. I will add a sentence to the answers comment saying the answer check never accepts those single-space answers. Otherwise that comment would suggest a match means a correct answer.

Edge cases are few. The count loop walks the whole public array, so it reflects the array as it stands when called. The constant is `public static final` because the activity, or a test, may want to recognise the closing text without repeating the literal. Its value is the literal already shown on screen, so nothing the user sees changes. The methods follow the file's style: braces on their own line for method bodies, short Javadoc above each, and French names in line with `getQuestions` and the arrays.

A test should pin down several things. `getNombreQuestions()` should be 10 while `mQuestions.length` stays 12. `isFinDuTest` should be false for 0 through 9 and true for 10 and 11. For every real question, `estBonneReponse(q, getCorrectAnswer(q))` should be true. For 10 and 11 it should be false, even with the stored answer passed in. A wrong choice such as "A: 14" at index 0 should be false, a null answer should be false, and index 12 should still throw.

@@ -1,11 +1,17 @@
 /*
  * Holds the spatial question bank in the same parallel-array layout as Questions. There are 12
  * entries, indexed 0 to 11; the prompts refer to figures that are not stored here. Entries 10 and
- * 11 both say the test is over.
+ * 11 are closing entries that both say the test is over. getNombreQuestions, isFinDuTest and
+ * estBonneReponse let callers tell those closing entries apart from the 10 real questions.
  */
 package com.dalbefen.lescapitales;
 
 public class QuestionsSpatiales {
+    /**
+     * Text of the closing entries shown once every real question has been asked.
+     */
+    public static final String FIN_DU_TEST = "Test Terminé";
+
     public String[] mQuestions = {
             "Combien de faces contient cette figure ?",
             "Combien de faces contient cette figure ?",
@@ -17,8 +23,8 @@
             "Combien de cubes rouges contient cette figure ?",
             "Combien de faces contient cette figure ?",
             "Que vaut la somme totale de la figure ci-dessus ?",
-            "Test Terminé",
-            "Test Terminé"
+            FIN_DU_TEST,
+            FIN_DU_TEST
     };
 
     /**
@@ -42,7 +48,7 @@
 
     /**
      * The single-space answers for indices 10 and 11 match the fourth option of those end rows
-     * exactly.
+     * exactly; estBonneReponse still never accepts them as a correct answer.
      */
     private String[] mCorrectAnswers = {
             "D: 18",
@@ -61,7 +67,7 @@
 
     /**
      * Valid indices run from 0 to 11; any other value throws ArrayIndexOutOfBoundsException, here
-     * and in every getter below.
+     * and in every method below that takes an index.
      */
     public String getQuestions(int i)
     {
@@ -93,4 +99,35 @@
         return mCorrectAnswers[i];
     }
 
+    /**
+     * Returns how many real questions the bank holds, leaving out the closing entries.
+     */
+    public int getNombreQuestions()
+    {
+        int nombre = 0;
+        for (String question : mQuestions) {
+            if (!FIN_DU_TEST.equals(question)) {
+                nombre++;
+            }
+        }
+        return nombre;
+    }
+
+    /**
+     * Tells whether index i is one of the closing entries rather than a real question.
+     */
+    public boolean isFinDuTest(int i)
+    {
+        return FIN_DU_TEST.equals(mQuestions[i]);
+    }
+
+    /**
+     * Tells whether the given text is the right answer to question i. A closing entry never
+     * counts as a correct answer, even though its stored answer matches its fourth option.
+     */
+    public boolean estBonneReponse(int i, String reponse)
+    {
+        return !isFinDuTest(i) && mCorrectAnswers[i].equals(reponse);
+    }
+
 }
